The heartbeat scheduler builds its Handler as an anonymous subclass with the no-argument constructor. That constructor is deprecated, and it silently binds to whatever looper the constructing thread has. The class promises main-thread scheduling but never states it. The subclass also leans on inherited methods called without a receiver, and the two message kinds appear only as bare numbers 1 and 2 spread across several methods.

The Handler should be bound to the main looper explicitly and driven by a callback. The message kinds should have readable names. The codes and the scheduling behaviour must stay exactly as they are.

The class keeps one `mHandler` field, created in a field initializer as `new Handler() { ... }`. The anonymous subclass overrides `handleMessage` and switches on `msg.what`. Code 1 runs `done()`, a full round over the stored gateways. Code 2 carries a uid in `obj` and checks that one gateway. The same two numbers are repeated elsewhere: `hbDevice` sets `msg.what = 2`, `sendHbMsg` calls `sendEmptyMessageDelayed(1, TIME)`, and the locked-screen branch calls `removeMessages(2, uid)` and sets `message.what = 2`. Nothing ties these literals together except that they happen to match.

The no-argument `Handler` constructor is the outdated part. It takes the looper of the thread that constructs the object, and that is the thread that runs `new HeartbeetTask()`. MinaService creates the task with `new HeartbeetTask().startHb(MinaService.this, 0)`, probably from a service callback on the main thread, so today the handler most likely lands on the main looper. That is only true by accident of the call site, though. On a thread without a looper, the field initializer throws and the object is never built. On a worker thread with its own looper, the messages would be handled there. Meanwhile `onPostExecute` in `done()` runs on the main thread and calls `hbDevice`, so the two would share `MinaService.timeMap` across threads with no coordination. The class comment says the heartbeats run on a main-thread Handler. I want the code to state that instead of inheriting it.

The anonymous subclass also makes the handler body harder to read. Inside the locked-screen branch, `removeMessages`, `obtainMessage` and `sendMessageDelayed` are called with no receiver. A reader has to know that they resolve to the inherited `Handler` methods and not to something in the outer class. The same body also calls `hbDevice`, `screenLock` and `done` without a receiver, and those do belong to the outer class. Mixing the two kinds of unqualified call in one block is the awkward part.

I will construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This is the current idiom: it names the looper and keeps the dispatch logic in a callback rather than a subclass. Inside the callback, the handler operations have to go through `mHandler` explicitly, so the three calls become `mHandler.removeMessages`, `mHandler.obtainMessage` and `mHandler.sendMessageDelayed`. That is safe because the first statement of the callback already returns when `mHandler` is null. Everything runs on the main looper, so `mFinish` cannot null the field between that check and the calls below it.

I also considered replacing the handler with `postDelayed` and Runnables. That would change how pending work is cancelled. The locked-screen branch relies on `removeMessages(what, uid)` to drop only one uid's pending checks, and `mFinish` and `startHb` rely on `removeCallbacksAndMessages(null)`. Message objects keyed by `what` and `obj` fit those needs, so I keep messages and change only how the handler is built and how the codes are named. `mHandler` is package-private, so I keep its name and its type as plain `Handler`.

For the codes I add two private static final ints next to `TIME`: `MSG_ROUND` with value 1 and `MSG_CHECK_UID` with value 2. The values must not change. The field is reachable from the package, and anything that posts or removes these codes from outside this class would keep working only if the numbers stay put. Because the constants are compile-time ints, they remain valid `case` labels in the switch.

`Handler.Callback.handleMessage` returns a boolean where the subclass override returned void. Every early `return;` becomes `return true;`, and I add `return true;` after the switch. Returning true tells the handler the message was consumed, so it does not fall through to the handler's own `handleMessage`. That method is the default empty one now that nothing overrides it, so the result is the same either way. Saying true is the honest answer for every path, including the ones that drop a message because the task is finished or `timeMap` is null.

There are three early returns, and each needs care. The first is the guard at the top, for a null handler, context or `timeMap`. The second is the null uid check in the per-uid branch. The third is in the catch block, where unboxing a missing `timeMap` entry throws and no further check is scheduled for that uid. All three keep their meaning: nothing is scheduled and the message is dropped. Only the returned value is new.

The anonymous `HbControl` instances inside the callback are unchanged. Their `hbResult` still compares against `this.uid`, which refers to the `HbControl` field. Their call to `hbDevice` still reaches the outer class, since neither `Handler.Callback` nor the subclass it replaces defines such a method. The `context` passed to `heartbeat` is still the outer field.

The handler comment mentions message 1, message 2 and "what-2 messages". I update those mentions to the new names so they stay accurate. The comment in `sendHbMsg` that says message 1 fires after `TIME` gets the same treatment. The class header still describes the codes as messages 1 and 2. That stays true because the values do not change, so I leave it alone.

Take the locked-screen path as a first example. A message with what 2 and obj "gw01" arrives while the keyguard shows. Today the subclass calls its inherited `removeMessages(2, "gw01")`, obtains a new message, sets what 2 and obj "gw01", and posts it after 30000 ms. With the change, the callback calls `mHandler.removeMessages(MSG_CHECK_UID, "gw01")` and posts an identical message with what 2 after the same `TIME`. The message queue ends up in the same state.

A second example is `hbDevice` with a stored last time of 1000 s at a current time of 1012 s. The delay is 30 - 12 = 18, so the message posts after 18000 ms, both today and afterwards. The only difference is that its `what` is written as `MSG_CHECK_UID`, which still equals 2.

The only behaviour that truly differs is in the case where the old code was fragile. If the task is ever constructed on a thread without a looper, construction now succeeds and the messages run on the main thread. On a thread with a different looper, the messages also move to the main thread, matching the thread `onPostExecute` uses. On the main thread, which is probably the only case today, nothing observable changes.

A test under a simulated main looper can pin this down in four checks. `mHandler.getLooper()` should be the main looper. Posting code 2 with a uid while the keyguard reports locked should leave exactly one pending message with what 2 for that uid. Posting code 2 with a uid that is missing from `timeMap` should schedule nothing. After `startHb`, exactly one message with what 1 should be pending, due after 30 seconds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenlavex.irhost.bo.Gateway;
@@ -42,6 +43,17 @@
     private static final int TIME = 30 * 1000;
 
     /**
+     * Message code for a full round over all stored gateways. The value is kept at 1.
+     */
+    private static final int MSG_ROUND = 1;
+
+    /**
+     * Message code for a check of the single gateway whose uid is carried in obj. The value is
+     * kept at 2.
+     */
+    private static final int MSG_CHECK_UID = 2;
+
+    /**
      * Set by startHb and cleared by mFinish. The handler and done both return early once it is
      * null.
      */
@@ -50,32 +62,32 @@
     /**
      * 循环消息Handler
      */
-    Handler mHandler = new Handler() {
-        // Message 1 starts a full round over the stored gateways. Message 2 carries a uid in obj
-        // and checks only that gateway. Handling stops once the handler or context has been nulled
-        // or timeMap is null.
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // MSG_ROUND starts a full round over the stored gateways. MSG_CHECK_UID carries a uid in
+        // obj and checks only that gateway. Handling stops once the handler or context has been
+        // nulled or timeMap is null. Every message is reported as handled.
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (mHandler == null || context == null || MinaService.timeMap == null) {
-                return;
+                return true;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_ROUND:
                     done();
                     break;
-                case 2:
+                case MSG_CHECK_UID:
                     String uid = (String) msg.obj;
                     if (uid == null) {
-                        return;
+                        return true;
                     }
                     // While the keyguard is showing, no heartbeat is sent and the check is retried
-                    // in 30 seconds. Only this uid's pending what-2 messages are dropped.
+                    // in 30 seconds. Only this uid's pending MSG_CHECK_UID messages are dropped.
                     if (screenLock()) {
-                        removeMessages(2, uid);
-                        Message message = obtainMessage();
+                        mHandler.removeMessages(MSG_CHECK_UID, uid);
+                        Message message = mHandler.obtainMessage();
                         message.obj = uid;
-                        message.what = 2;
-                        sendMessageDelayed(message, TIME);
+                        message.what = MSG_CHECK_UID;
+                        mHandler.sendMessageDelayed(message, TIME);
                     } else {
                         // Times are whole seconds since the epoch, cast to int, matching the
                         // values that done and hbResult store.
@@ -89,7 +101,7 @@
                                 lastTime = MinaService.timeMap.get(uid);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
+                                return true;
                             }
 
                             // Example: a last heartbeat at 1000 s and now 1031 s gives 31, so a
@@ -120,8 +132,9 @@
                 default:
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Any broadcast with the "exit" action ends the task through mFinish.
@@ -152,7 +165,7 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.obj = uid;
-        msg.what = 2;
+        msg.what = MSG_CHECK_UID;
         int curTime = (int) (System.currentTimeMillis() / 1000);
         int lastTime = MinaService.timeMap.get(uid);
 
@@ -233,8 +246,8 @@
     private void sendHbMsg() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // Message 1 fires after TIME, so the first round waits 30 s from startHb.
-            mHandler.sendEmptyMessageDelayed(1, TIME);
+            // MSG_ROUND fires after TIME, so the first round waits 30 s from startHb.
+            mHandler.sendEmptyMessageDelayed(MSG_ROUND, TIME);
         }
     }
 
